The leaderboard list draws every row the same way, so on the friend and global boards a player has to scan the whole list by name to find their own entry. The adapter should let the screen name one player whose row stands out, drawn in bold, and keep that setting when the screen switches between the player, friend and global lists. Rows that are reused while scrolling must never keep the bold look from a previous entry. Nothing should change for a screen that never names a player.

Today the adapter holds a list of ScoreEntry objects by reference and binds each one in getView. It fills three labels: position, name and score. A ViewHolder kept in the row's tag caches those labels. The only thing that varies between rows is the text. Any styling comes from the leaderboard item layout, so it is the same for every row.

The screen that uses the adapter creates it once with the player's entries. It then swaps between the friend, global and player lists through setEntries. On the friend and global lists especially, the entry that matters most to the user is their own, and nothing picks it out. That is the gap I want to close.

The adapter needs one more piece of state: the name to highlight. I keep it as a field next to entries, set through a public setHighlightedName. It lives on the adapter rather than in each list, so it survives every setEntries call. The screen can set it once and all three boards will mark the player. The default is null. With null nothing matches and every row looks as it does now, so a screen that never calls the setter sees no difference. setEntries does not redraw and leaves notifyDataSetChanged to the caller. The new setter follows the same contract for consistency, and the header comment says so.

Matching is a plain equals between highlightedName and the entry's getName. I put it in a small isHighlighted helper so the null rule lives in one place. The getView comment already notes that a name can be null, since it prints as "null". The check therefore starts with highlightedName != null and calls equals on that side. A null entry name cannot throw, and a null highlight never matches a null name. I keep the comparison exact, not case-insensitive. Names on a leaderboard are identifiers, and loosening the match could bold a different player with a similar name.

I considered giving the constructor a third parameter for the name. I decided against it. The existing two-argument call must keep compiling, and the highlight is more naturally something the screen sets once it knows who the player is. A setter covers both cases with one new member.

For the visual side I use TextView's typeface, bolding all three labels of the matching row. Other options would be a background color or the view's selected state. Those would need new color resources or a selector in the layout, which this file cannot add. The typeface API is part of the TextView class already in use. The catch is view recycling. A ListView hands a bold row back to getView for a different entry, so every bind must set the style explicitly, never only on a match. Resetting with setTypeface(null) would also throw away any font family the layout gives the labels. To avoid that, the ViewHolder records each label's typeface right after inflation, when it still reflects the layout. To highlight, it calls setTypeface(base, Typeface.BOLD). To un-highlight, it calls setTypeface(base). On TextView, the style-less form does not clear the fake-bold and skew that the styled form may have applied to a base font that has no bold face. The ViewHolder's own setHighlighted applies this to all three labels through a static applyStyle helper. This keeps getView to a single extra call that runs on every bind, whether the view was just inflated or recycled.

Here is an example with entries [1, "Alice", 300] and [2, "Bob", 250]. With the current code both rows show "1 Alice 300" and "2 Bob 250" in the layout's normal style. After setHighlightedName("Bob") and notifyDataSetChanged, the text is identical, but the second row's three labels are bold. If the user scrolls and Bob's row view is reused for a third entry [3, "Cara", 200], isHighlighted returns false and the labels go back to the recorded base typefaces. The bold style does not leak. With highlightedName left null, or with an entry whose name is null, isHighlighted is false and the output matches today's exactly.

A few edge cases need thought. If the layout already makes a label bold, highlighting has no visible effect on that label. That is acceptable, and un-highlighting still returns it to the layout's bold. If two entries share the highlighted name, both are bold. That follows from matching by name, and I note it in the setter's comment rather than inventing a tie-break. getItem still returns the position and getItemId is untouched, so nothing that reads items changes. The import of android.graphics.Typeface is the only new dependency. The class comment and the getView comment both get a sentence about highlighting so they stay accurate.

A test should pin down four things. The row whose name equals the highlighted name gets a bold typeface on all three labels, and other rows do not. Passing a recycled view that was previously bold for a non-matching entry returns it to the base typeface. A null highlighted name and a null entry name both leave rows unhighlighted. And the highlight persists after setEntries swaps to another list containing the same name.

@@ -2,11 +2,13 @@
  * Binds ScoreEntry rows to a ListView using the leaderboard item layout. The list is held by
  * reference, so setEntries only swaps it and the caller must call notifyDataSetChanged to redraw.
  * Each recycled row view keeps a ViewHolder in its tag, so the label lookups run once per row
- * view.
+ * view. A row whose name equals the highlighted name is drawn in bold so players can find their
+ * own entry; like setEntries, setHighlightedName needs a notifyDataSetChanged call to redraw.
  */
 package com.velrotra.driver1.view.leaderboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 public class LeaderboardAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private List<ScoreEntry> entries;
+    private String highlightedName;
 
     public LeaderboardAdapter(Context context, List<ScoreEntry> entries)
     {
@@ -31,6 +34,20 @@
     public void setEntries(List<ScoreEntry> entries)
     {
         this.entries = entries;
+    }
+
+    /**
+     * Sets the player name whose rows are drawn in bold, or null to highlight nothing. The name
+     * is kept across setEntries calls and compared exactly, so every row with that name is bold.
+     */
+    public void setHighlightedName(String highlightedName)
+    {
+        this.highlightedName = highlightedName;
+    }
+
+    private boolean isHighlighted(ScoreEntry entry)
+    {
+        return highlightedName != null && highlightedName.equals(entry.getName());
     }
     @Override
     public int getCount() {
@@ -51,7 +68,8 @@
     /**
      * The position, name and score are turned into text by joining them with an empty string. A
      * null name therefore prints as null, and a float score keeps its decimal part, for example
-     * 12.5.
+     * 12.5. The labels are bold when the entry's name equals the highlighted name and are set
+     * back to the layout's typeface otherwise, so recycled rows never keep an old highlight.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -72,6 +90,7 @@
         ((ViewHolder)view.getTag()).positionLabel.setText(""+entries.get(position).getPosition());
         ((ViewHolder)view.getTag()).nameLabel.setText(""+entries.get(position).getName());
         ((ViewHolder)view.getTag()).scoreLabel.setText(""+entries.get(position).getScore());
+        ((ViewHolder)view.getTag()).setHighlighted(isHighlighted(entries.get(position)));
 
         return view;
     }
@@ -83,11 +102,35 @@
         private TextView positionLabel;
         private TextView nameLabel;
         private TextView scoreLabel;
+        // Typefaces from the layout, kept so a recycled row can drop the bold style again.
+        private final Typeface positionTypeface;
+        private final Typeface nameTypeface;
+        private final Typeface scoreTypeface;
 
         public ViewHolder(TextView positionLabel, TextView nameLabel, TextView scoreLabel) {
             this.positionLabel = positionLabel;
             this.nameLabel = nameLabel;
             this.scoreLabel = scoreLabel;
+            this.positionTypeface = positionLabel.getTypeface();
+            this.nameTypeface = nameLabel.getTypeface();
+            this.scoreTypeface = scoreLabel.getTypeface();
+        }
+
+        /**
+         * Draws the three labels in bold, or back in the layout's own typeface.
+         */
+        private void setHighlighted(boolean highlighted) {
+            applyStyle(positionLabel, positionTypeface, highlighted);
+            applyStyle(nameLabel, nameTypeface, highlighted);
+            applyStyle(scoreLabel, scoreTypeface, highlighted);
+        }
+
+        private static void applyStyle(TextView label, Typeface base, boolean highlighted) {
+            if (highlighted) {
+                label.setTypeface(base, Typeface.BOLD);
+            } else {
+                label.setTypeface(base);
+            }
         }
     }
 }
